The skin test list can only be worked with the mouse. To open a record you double-click it or press the open button, and to remove records you press the delete button. Pressing Enter on a selected row just moves the selection down, and pressing Delete does nothing. Keyboard users should be able to open the selected record with Enter and delete the selected records with Delete. These keys must follow the same rules as the buttons: the same authority checks, the same confirmation and the same error reporting. Enter should keep its normal table behaviour whenever opening is not possible.

The panel has three ways to act on records today. The open and delete buttons route through actionPerformed2, and a double-click on a row goes through tableMouseClicked. All of them end in either MdcuMedicalCheckupPanel.showAsDialog with the row's id or MdcuGeneralStub.deleteSkinTest with the selected ids. Nothing listens to the keyboard on the table. Keys pressed while the table has focus fall through to the table's own key bindings. For a JTable, that probably means Enter moves the selection to the next row, and Delete has no default action.

The open and delete logic is inlined in the two branches of actionPerformed2. The open branch reads the selected values of the data id column through SwgTableViewUtil.getSelectedValueList and opens the first one. The delete branch reads the same list and asks for confirmation only when the list is not empty. It then removes from tableModel exactly the ids that deleteSkinTest returns, matching on the "mdcu_skin_test.id" column. A keyboard path has to do exactly these things. Copying both blocks into a key handler would leave two versions to keep in step. So I pull each branch into a private method, openSelectedSkinTest and deleteSelectedSkinTests. actionPerformed2 calls them, and so does the new key handling. The button behaviour does not change. The same statements run in the same order, the selected ids are read the same way, and the confirmation text and title stay the same.

Both helpers declare throws Exception, like actionPerformed2, because showAsDialog and deleteSkinTest are already called from that throwing context. The key listener cannot throw. For that, the file already has a pattern in tableMouseClicked: a BcPermissionException is shown as a warning dialog with BcWords.getInstance().warning. Any other exception goes to BcLogUtil.error and is shown with BcWords.getInstance().exception. The key handler wraps its calls the same way, so a permission failure on Enter looks the same as one on double-click.

The listener is registered in the constructor as a KeyAdapter on tableView that forwards keyPressed to a private handleTableKey method. I use a private method rather than a protected tableSomething hook like tableMouseClicked. The base class might already define a method with that kind of name, and a private method with a colliding signature would not compile. The constructor already uses controlPanel and the buttons inherited from the base class, so tableView probably exists by then as well. That is the one thing I still want to confirm in PsniPersonAbstractTablePane. The constructor is also where addButton's authority is decided, so the panel's one-time setup stays in one place.

For authority, I do not repeat the isUserAdmin and intProps checks in the key handler. Instead the handler asks the buttons. Enter acts only when openButton.isEnabled(), and Delete acts only when deleteButton.isEnabled(). tableSelectionChanged already decides those states. It resets openButton to false and enables it only when rowViewIdxs.length is exactly one. It sets deleteButton from the admin flag or PMK_MEDICAL_UPDATE. Following the buttons means the keyboard can never do more than the visible buttons allow. If someone later tightens those rules, the keys follow without a second edit. Delete's enabled state is not reset when the selection changes, so the key inherits whatever the button shows. I leave that rule alone, because changing it is not part of this request.

Enter needs care. JTable's default binding moves to the next row. In JComponent, key listeners run before key bindings, and bindings are skipped when the event is consumed. So the handler consumes Enter only when it actually opens a record. When the open button is disabled, because nothing or several rows are selected, Enter keeps its usual movement. I apply the same rule to Delete: I consume it only when the delete path runs, so an editor or other binding can still see it otherwise.

Modifier keys are left alone. If ev.getModifiersEx() is non-zero, the handler returns at once. Shift+Enter, Ctrl+Enter and similar combinations then keep whatever the table or the look and feel does with them. Only a plain Enter or a plain Delete is taken over.

Here is an example with one row selected whose data id column holds 57. Today, Enter moves the selection to the row below and opens nothing. With the change, tableSelectionChanged has enabled openButton because exactly one row is selected. handleTableKey sees VK_ENTER with no modifiers, consumes it, and calls openSelectedSkinTest. That reads a list of one element, 57, and calls showAsDialog(41, 57, -1, -1, -1, -1, null, this), the same call the open button makes.

Now two rows with ids 12 and 15, and a delete button that is enabled. Today, pressing Delete does nothing. With the change, the handler consumes the key and calls deleteSelectedSkinTests. The list has two elements, so the confirmation dialog appears. On YES, deleteSkinTest receives both ids, and each returned id is removed from tableModel by BcTableUtil.removeRow. If the stub returns only 12, the row for 15 stays, just as it does with the button. If the user answers NO, nothing is sent to the server. With no rows selected and the delete button enabled, the list is empty and the && short-circuits before the dialog, so the key does nothing visible. Because the event is consumed, nothing else reacts to it either.

If the table becomes editable, Delete pressed during cell editing would probably go to the editor component rather than the table, so the listener would not see it. The table here appears to be read-only, so I do not add special handling for an active editor.

The file header says that adding, opening and double-clicking open the checkup dialog. Once Enter also opens it and Delete also deletes, that sentence is incomplete, so I extend it to mention the keys. The comment on the open-branch ids and the comment on the confirmation move into the helpers with their code, so they stay accurate. The comment about removing only returned ids moves with the removal loop. Two imports are needed: java.awt.event.KeyAdapter and java.awt.event.KeyEvent, next to the existing ActionEvent and MouseEvent imports.

I considered binding the keys through tableView's input and action maps instead of a listener. That would mean Action objects, an InputMap constant and a second way of wiring events next to the listener-style hooks the base class uses. A plain key listener matches how tableMouseClicked already works and is simpler to read. Another option was to call doClick() on the buttons. That would bring back the button's event through the base class's actionPerformed2, whose extra handling I do not know. Calling the helpers directly keeps the effect limited to open and delete.

A test should pin down the following. With one row selected and the open button enabled, a plain Enter opens the dialog with that row's id and consumes the event. With zero or two rows selected, Enter is not consumed and no dialog opens. With Ctrl held, neither key does anything. Delete with a disabled delete button never calls deleteSkinTest. Delete with an enabled button and a selection shows the confirmation and then removes only the ids the stub returns. The button path should still behave the same after the extraction. In particular, the open button with two selected rows, if it ever became enabled, still opens only the first id.

@@ -2,7 +2,10 @@
  * Shows the selected person's skin test records in a table and lets the user add, open, delete and
  * export them. conditionChenged asks the server for the list through an RmiRequest. The column
  * "mdcu_skin_test.id" links each table row to its record id, which open, delete and double-click
- * read. Adding, opening and double-clicking all open an MdcuMedicalCheckupPanel dialog with this
+ * read. Adding, opening, double-clicking and pressing Enter on a single selected row all open an
+ * MdcuMedicalCheckupPanel dialog with this panel passed as the last argument; pressing Delete on the
+ * table deletes the selected rows like the delete button. Enter and Delete act only while the open
+ * and delete buttons are enabled, and use the same paths as those buttons. Both dialogs take this
  * panel passed as the last argument. Button availability depends on the current user's authority:
  * whether the user is an admin, and whether the medical add or update flags are true.
  */
@@ -23,6 +26,8 @@
 import ext.module.psni.swg.PsniPersonAbstractTablePane;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,15 @@
 		hasAuthority = hasAuthority || BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps
 				.get(MdcuConstants.PMK_MEDICAL_ADD), true);
 		addButton.setEnabled(hasAuthority);
+
+		// Enter opens the selected record and Delete removes the selected records, mirroring the
+		// open and delete buttons.
+		tableView.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ev) {
+				handleTableKey(ev);
+			}
+		});
 
 		setAtributeName(MdcuWords.getInstance().皮膚検査);
 	}
@@ -63,26 +77,41 @@
 			new MdcuMedicalCheckupPanel().showAsDialog(41, -1, -1, -1, -1, -1, personIdList, this);
 
 		} else if (ev.getSource() == openButton) {
-			// Ids come from the data id column of the selected rows; if several rows are selected,
-			// only the first id is opened.
-			List dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
-			if (dataIdList.size() > 0) {
-				int dataId = (int) dataIdList.get(0);
-				new MdcuMedicalCheckupPanel().showAsDialog(41, dataId, -1, -1, -1, -1, null, this);
-			}
+			openSelectedSkinTest();
 
 		} else if (ev.getSource() == deleteButton) {
-			List dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
-			// The confirmation dialog appears only when at least one row is selected, so an empty
-			// selection does nothing.
-			if (dataIdList.size() > 0 && JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				// Only the ids returned by deleteSkinTest are removed from the table model. Any
-				// selected id the stub does not return keeps its row.
-				List deletedDataIdList = MdcuGeneralStub.getInstance().deleteSkinTest(dataIdList);
-				for (int i = 0; i < deletedDataIdList.size(); i++) {
-					BcTableUtil.removeRow(tableModel, tableColumnModel.getIndexByTableColumnName("mdcu_skin_test.id"),
-							deletedDataIdList.get(i));
-				}
+			deleteSelectedSkinTests();
+		}
+	}
+
+	/**
+	 * Opens the record of the selected row. Used by the open button and the Enter key.
+	 */
+	private void openSelectedSkinTest() throws Exception {
+		// Ids come from the data id column of the selected rows; if several rows are selected,
+		// only the first id is opened.
+		List dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
+		if (dataIdList.size() > 0) {
+			int dataId = (int) dataIdList.get(0);
+			new MdcuMedicalCheckupPanel().showAsDialog(41, dataId, -1, -1, -1, -1, null, this);
+		}
+	}
+
+	/**
+	 * Deletes the records of the selected rows after confirmation. Used by the delete button and the
+	 * Delete key.
+	 */
+	private void deleteSelectedSkinTests() throws Exception {
+		List dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
+		// The confirmation dialog appears only when at least one row is selected, so an empty
+		// selection does nothing.
+		if (dataIdList.size() > 0 && JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			// Only the ids returned by deleteSkinTest are removed from the table model. Any
+			// selected id the stub does not return keeps its row.
+			List deletedDataIdList = MdcuGeneralStub.getInstance().deleteSkinTest(dataIdList);
+			for (int i = 0; i < deletedDataIdList.size(); i++) {
+				BcTableUtil.removeRow(tableModel, tableColumnModel.getIndexByTableColumnName("mdcu_skin_test.id"),
+						deletedDataIdList.get(i));
 			}
 		}
 	}
@@ -136,6 +165,40 @@
 		}
 	}
 
+	/**
+	 * Handles plain Enter and Delete on the table. Each key acts only while the matching button is
+	 * enabled, so the keyboard follows the same authority and selection rules as the buttons.
+	 */
+	private void handleTableKey(KeyEvent ev) {
+		// Key combinations keep the table's own behaviour.
+		if (ev.getModifiersEx() != 0) {
+			return;
+		}
+		// This listener cannot throw, so failures are shown here in the same way as for double
+		// clicks.
+		try {
+			if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+				// The event is consumed only when a record is opened; otherwise Enter keeps moving
+				// the selection as usual.
+				if (openButton.isEnabled()) {
+					ev.consume();
+					openSelectedSkinTest();
+				}
+			} else if (ev.getKeyCode() == KeyEvent.VK_DELETE) {
+				if (deleteButton.isEnabled()) {
+					ev.consume();
+					deleteSelectedSkinTests();
+				}
+			}
+
+		} catch (BcPermissionException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	protected void conditionChenged() throws Exception {
 		super.conditionChenged();
